The tree line in the outline always runs from the top edge of its view to the bottom edge. The only way to shorten it is to shrink the view, which also gives up the space it holds in the row. A row that ends a branch therefore cannot have a line that stops halfway down.

Let a caller limit the line to a part of the view's height, read the current limits, and go back to the full line. The view must keep its size, and lines nobody limits must look exactly as today.

The drawing ends in a single drawLine call that goes from y 0 to getHeight() at half the width. Both vertical ends are fixed in that call. The header comment describes two things that vary, the gray shade and the transparent disabled state, and neither has anything to do with where the line begins or stops. So the view can say which shade a connector has, but not which part of the row it covers.

That matters in a tree. A guide line beside a node that has further siblings should pass through the whole row, while the one beside the last sibling reads better if it stops at the node. Today a caller has two approximations. It can disable the line, which makes all of it transparent, or it can give the view a smaller height, which changes the layout to solve a purely visual matter. Neither gives a half line in a full-height cell.

I want the two ends to be state of the view, next to the flags it already keeps, and to be read at draw time just as the color is. The question is the unit. Pixels look natural at first, but the outline adapters create these views in code and size them with MATCH_PARENT as the height, so the real height does not exist yet when the line is configured. A pixel value would have to be worked out after layout and again whenever the row grows. A fraction of the height avoids that, because onDraw multiplies it by whatever getHeight() returns at that moment.

So I keep a start and an end fraction, 0 for the top edge and 1 for the bottom edge, and one setter takes both. A single setter is better than two separate ones here, since the pair describes one segment and a caller moving it should not pass through a half-updated state or ask for two redraws. The setter stores the values and calls invalidate(), in line with how setEnabled behaves. It requests no layout, because the size of the view does not depend on the range.

With a view 40 wide and 120 high, the present call draws from (20, 0) to (20, 120), and there is no way to ask for anything else. With the range left at its starting values of 0 and 1, the new calculation gives 120*0 and 120*1, so the line again goes from (20, 0) to (20, 120). With a range of 0 to 0.5 it goes from (20, 0) to (20, 60), and the lower 60 pixels stay empty while the view still measures 120. If the row later grows to 200, the same range ends at 100 with no further call.

The starting values need care. Float fields begin at zero, which would make every existing line empty, so the end has to be set to 1 explicitly. I put that in initPaint beside isEnable=true and isActivated=false, where the other state gets its starting values. Existing callers that only create and size the view then get the coordinates they get now, since multiplying the height by 1 leaves it unchanged.

Out-of-range input should not draw outside the view or fail. I move each value to the nearest edge, so -0.2 becomes 0 and 1.5 becomes 1. An exception would be harsh for something decorative that is probably called while rows are being bound. If the start is equal to or below the end position on screen, for example 0.7 to 0.3, the range is empty and I skip the drawLine call. Left alone, drawLine would accept the reversed ends and paint the segment between them, which is not what an empty range means. A NaN survives the clamping but fails the comparison, so it also draws nothing.

Color and range stay independent. The color is still chosen before the line is drawn, so a shortened line can be normal or active, and a disabled one is transparent whatever its range is. Changing the range touches neither flag, and enabling a line again brings it back with the range it had.

Rows in an outline are probably recycled, and a range set for one node would then linger on the next. A caller could pass 0 and 1 again, but a reset method states the intention and keeps the definition of a full line inside the view. Two getters return the stored fractions, after clamping, so that calling code and tests can check the state without inspecting pixels.

A test should pin down that a fresh view reports 0 and 1 and draws over the full height, that 0 to 0.5 on a height of 120 ends at 60, that -0.2 and 1.5 read back as 0 and 1, that a reversed range issues no drawLine call, and that a reset restores the full line. The header comment also needs a sentence on the range, because the only thing it currently describes as varying is color.

@@ -1,7 +1,8 @@
 /*
  * Draws a 2 px vertical line down the horizontal center of the view, in one of two gray shades
  * chosen by its activated flag, or transparent when disabled. setActivated and setEnabled store
- * their flags and redraw, and onDraw picks the color from those flags each time.
+ * their flags and redraw, and onDraw picks the color from those flags each time. The line runs
+ * over the full height of the view unless setLineRange limits it to a part of that height.
  */
 package com.melnoro.mindmaster.view.custom_view;
 
@@ -26,6 +27,9 @@
     int activeColor;
     boolean isActivated;
     boolean isEnable;
+    // Ends of the line as fractions of the view height: 0 is the top edge, 1 the bottom edge.
+    float lineStart;
+    float lineEnd;
 
     public TreeNodeLineView(Context context) {
         super(context);
@@ -54,6 +58,8 @@
         paint.setColor(normalColor);
         isEnable=true;
         isActivated=false;
+        lineStart=0f;
+        lineEnd=1f;
     }
 
     /**
@@ -85,7 +91,13 @@
         }else{
             paint.setColor(Color.TRANSPARENT);
         }
-        canvas.drawLine(getWidth()*0.5f,0,getWidth()*0.5f,getHeight(),paint);
+        // An empty or reversed range draws nothing; drawLine itself would accept reversed ends.
+        if(lineStart<lineEnd){
+            float centerX=getWidth()*0.5f;
+            float startY=getHeight()*lineStart;
+            float endY=getHeight()*lineEnd;
+            canvas.drawLine(centerX,startY,centerX,endY,paint);
+        }
     }
 
     /**
@@ -103,4 +115,44 @@
         this.isEnable = enabled;
         invalidate();
     }
+
+    /**
+     * Limits the line to a part of the view height, without changing the size of the view. Both
+     * values are fractions of the height, 0 for the top edge and 1 for the bottom edge, so
+     * (0, 0.5) draws the upper half only. They are applied to the height at draw time and can be
+     * set before the view is laid out.
+     *
+     * Values outside 0 to 1 are moved to the nearest edge. Nothing is drawn when start is not
+     * less than end.
+     */
+    public void setLineRange(float start, float end) {
+        this.lineStart = clampFraction(start);
+        this.lineEnd = clampFraction(end);
+        invalidate();
+    }
+
+    /**
+     * Lets the line run over the full height again, for example when a row is reused.
+     */
+    public void resetLineRange() {
+        setLineRange(0f, 1f);
+    }
+
+    /**
+     * Returns where the line starts, as a fraction of the view height from 0 to 1.
+     */
+    public float getLineStart() {
+        return lineStart;
+    }
+
+    /**
+     * Returns where the line ends, as a fraction of the view height from 0 to 1.
+     */
+    public float getLineEnd() {
+        return lineEnd;
+    }
+
+    private float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
